On the phone login screen, the number the user continues with is read from the input field again at each step, not fixed when the login button is tapped. The loading dialog is dismissed before the SMS code is requested, so the user can edit or clear the field before the send result arrives. The captcha screen then opens with a different number from the one the code was sent to, and verification cannot succeed. The number checked at the tap should be the one that is texted and passed on to the captcha screen or to password login.

Today the phone number is read from `binding.phoneInput` in four separate places. The first is `performLogin` for the way check. The second is `LoginWayCheck.onPostExecute` for `sendSmsCode`. The third is the password branch of that same method, for the `AccountPwdLoginActivity` extra. The fourth is `onSendSmsEvent`, for the extra handed to `SmsCaptchaSubmitActivity`. Each read takes whatever the field holds at that moment. Nothing ties these reads to the number the flow began with.

The gap that matters most is between `sendSmsCode` and the `SmsSendEvent` that follows. `onPostExecute` dismisses the loading dialog before it branches. So once the code request is sent, the screen is interactive again while the send result is still on its way. If the user changes the field in that window, `onSendSmsEvent` reads the new text and opens the captcha screen with it. The only check there is `getText() != null`, which an edited or emptied field still passes.

Here is an example. The user types 13800000001 and taps login. The server answers 1, so `captchaType` is 1 and the code goes to 13800000001. Before the event arrives, the user edits the field to 13900000009. Under the present lines the captcha screen gets "13900000009" as `phone`, while the code sits on the first handset. If the user clears the field instead, the extra is the empty string. With the change, both cases forward "13800000001", because that is the number the code was requested for.

The way check has the same weakness in a smaller form. `performLogin` sends one string, and `onPostExecute` reads the field again for the SMS request and for password login. The loading dialog is probably modal for the length of the request, so the window is narrow. Still, nothing guarantees that the number texted, or handed to password login, is the one the server just classified. The reply to a check for one number should not be applied to another.

I fix this by reading the number once, at the tap, and carrying that value forward. `performLogin` keeps its null check on `getText()`. It then takes the string into a local and passes it both to the request and to a new `LoginWayCheck` constructor. The check object holds it in a final field. In `onPostExecute`, that field feeds `sendSmsCode` and the password login extra.

For the SMS leg, the number also has to reach `onSendSmsEvent`, which runs on the activity and knows nothing about the check object. So the activity gets a field for the number of the last code request. `onPostExecute` stores it next to `captchaType`, just before `sendSmsCode`. The event handler then forwards it in place of the field text. This follows how `captchaType` already travels from the check to the event, so the two values always describe the same request.

I considered making the handler compare the current field text with the sent number and stay put when they differ. That would leave the user stuck on this screen with a code already delivered, for no good reason. The number that received the code is the one that can be verified, so forwarding it is the useful behaviour. I also considered disabling the field until the event arrives. That needs extra state to re-enable it on failure, and a failed send leaves the user here by design. So I leave it.

The branch conditions change in two places. The `getText() != null` guard in the SMS branch of `onPostExecute` goes, because the number no longer comes from the field. Likewise the early return in the password branch, along with its comment "Nothing happens when the field has no text object.", since that case is now handled once in `performLogin`. In `onSendSmsEvent` the guard becomes "the stored number is not empty". It starts as the empty string, so a send event tagged with this class name that arrives before any code request opens nothing. Today the same event opens the captcha screen with whatever the field holds.

Several things stay as they are. The zone remains "86" everywhere. `captchaType` is still saved before `sendSmsCode` and forwarded under "captcha_type". Values other than 0, 1 or 2 still only dismiss the dialog. The targetClassName filter and the failed-send path in `onSendSmsEvent` are untouched. The WeChat flow does not read the phone field, so it is not involved.

`LoginWayCheck` gains a constructor that takes the number and loses the implicit no-argument one. It is an inner class of the activity, and `performLogin` is the only place that creates it here. Other code probably does not instantiate it, but that is worth checking. Its `request` parameter is also named `phone`, so inside `request` the parameter shadows the new field. That is harmless, because `request` only passes it to `super`, and `onPostExecute` has no local of that name. The comments that describe the flow need updating: the class header, the note in `performLogin`, the one above the stored `captchaType`, and the one in the event handler. They should say that the number is fixed at the tap and then passed along.

Existing use still works. Setting "13800000002" in the field, tapping login and waiting for the captcha screen still shows "(+86)13800000002". The number read at the tap and the field text are the same, so the forwarded extra is unchanged.

A test should pin down the drift case. Set 13800000001 and tap login. After the way check answers with an SMS type, change the field to another valid number, then let the send event arrive. Assert that the captcha screen received 13800000001. A second case should clear the field in the same window and expect the same number. For the password path, a check answered with 2 should open password login with the tapped number as "phone" and "86" as "phone_zone".

@@ -1,8 +1,9 @@
 /*
  * Lets a user sign in with a phone number or through WeChat. The login button is enabled once the
- * number passes a simple mobile check. The button asks the server which login way applies for zone
- * 86, then either requests an SMS code, whose result event opens the captcha screen, or opens
- * password login. The WeChat button starts an authorization tagged with a random state, and the
+ * number passes a simple mobile check. The button reads the number once and asks the server which
+ * login way applies for it in zone 86, then either requests an SMS code for that number, whose
+ * result event opens the captcha screen with it, or opens password login with it. The WeChat
+ * button starts an authorization tagged with a random state, and the
  * matching auth event yields a code. That code fetches the WeChat profile and then drives a WeChat
  * login, whose 404 reply leads to registration. Both event handlers rely on the EventBus
  * registration made in onStart and dropped in onDestroy.
@@ -77,6 +78,11 @@
      * screen.
      */
     public int captchaType;
+    /**
+     * The number the last SMS code was requested for, kept so onSendSmsEvent forwards that number
+     * rather than whatever the field holds when the send result arrives.
+     */
+    public String smsPhone = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,10 +177,12 @@
                 if (binding.phoneInput.getText() == null) {
                     return;
                 }
-                // The zone is fixed to 86 here and in every later step. The reply arrives in
-                // LoginWayCheck.onPostExecute.
-                new LoginWayCheck().request("86",
-                        binding.phoneInput.getText().toString());
+                // The number is read once here and carried through every later step, so edits
+                // made to the field while requests are running do not change which number is
+                // checked, texted or passed on. The zone is fixed to 86 here and in every later
+                // step. The reply arrives in LoginWayCheck.onPostExecute.
+                String phone = binding.phoneInput.getText().toString();
+                new LoginWayCheck(phone).request("86", phone);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,12 +224,13 @@
                 return;
             }
 
-            // A failed send leaves the user on this screen without navigating.
+            // A failed send leaves the user on this screen without navigating. The captcha screen
+            // gets the number the code went to, which the field may no longer hold.
             boolean sendSuccess = SmsEventChecker.isSendSuccess(event);
-            if (sendSuccess && binding.phoneInput.getText() != null) {
+            if (sendSuccess && !TextUtils.isEmpty(smsPhone)) {
                 Intent intent = new Intent(this, SmsCaptchaSubmitActivity.class);
                 intent.putExtra("captcha_type", captchaType);
-                intent.putExtra("phone", binding.phoneInput.getText().toString());
+                intent.putExtra("phone", smsPhone);
                 intent.putExtra("phone_zone", "86");
                 startActivity(intent);
             }
@@ -338,7 +347,18 @@
         }
     }
 
+    /**
+     * Remembers the number it was created for, so the SMS request and the password login use the
+     * number that was checked.
+     */
     public class LoginWayCheck extends LoginRegisterWayRequest {
+
+        public final String phone;
+
+        public LoginWayCheck(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public Call request(String phoneZone, String phone) {
             LoadingDialog.getInstance().show(PhoneLoginActivity.this, R.string.dialog_request_submit);
@@ -354,23 +374,17 @@
                 // 0 and 1 continue with an SMS captcha, 2 goes to password login
                 if (captchaType == 0
                         || captchaType == 1) {
-                    // Saved before sendSmsCode so the later SMS event forwards the type
-                    // received here. onSendSmsEvent ignores events whose targetClassName differs
-                    // from the class name passed below.
+                    // Saved before sendSmsCode so the later SMS event forwards the type and the
+                    // number used here. onSendSmsEvent ignores events whose targetClassName
+                    // differs from the class name passed below.
                     PhoneLoginActivity.this.captchaType = captchaType;
-                    if (binding.phoneInput.getText() != null) {
-                        sendSmsCode("86",
-                                binding.phoneInput.getText().toString(),
-                                PhoneLoginActivity.this.getClass().getName(), PhoneLoginActivity.this.captchaType);
-                    }
+                    PhoneLoginActivity.this.smsPhone = phone;
+                    sendSmsCode("86", phone,
+                            PhoneLoginActivity.this.getClass().getName(), PhoneLoginActivity.this.captchaType);
                 } else if (captchaType == 2) {
-                    // Nothing happens when the field has no text object.
-                    if (binding.phoneInput.getText() == null) {
-                        return;
-                    }
                     Intent intent = new Intent(PhoneLoginActivity.this, AccountPwdLoginActivity.class);
                     intent.putExtra("phone_zone", "86");
-                    intent.putExtra("phone", binding.phoneInput.getText().toString());
+                    intent.putExtra("phone", phone);
                     startActivity(intent);
                 }
             } catch (Exception e) {
